On the NPP report screen, each successful report fetch adds its rows to those already there. After a second fetch with other filters the user sees old and new transactions mixed, and an empty answer keeps showing the old rows instead of the "No Response Found!!" message. A failed fetch also leaves the old rows in place beside the error. The rows should always be those of the latest fetch: replaced on success, gone when the answer is empty or the fetch fails. An answer that cannot be read must not half-change the list. Errors of other request types keep the rows.

The branch for a fetched report reads STMSG as an array and calls arr.add once per element, where arr is the activity's reportList. Nothing in that branch empties the list first, and the comment above the loop says so outright. So the list is a running total of every successful answer the handler has seen, while the screen presents it as the result of one query. That is the cause of the whole problem.

Two inputs make it concrete. Say reportList holds 3 rows from a first fetch and the user narrows the filter so that the answer has 2 objects. At present the loop adds 2 to the 3, the list is not empty, and a new adapter is built over all 5 rows. What I want is for the same answer to leave exactly 2 rows, with the adapter built over those.

The second input is an empty array arriving on the same 3 rows. At present the loop does nothing, arr.isEmpty() is false because of the old rows, and the success path runs again over data that the new query did not return. The message No Response Found!! can only appear if the list happened to be empty beforehand. Once the list holds only the current answer, the existing isEmpty() test becomes correct without being touched.

It still has to be checked whether the activity empties reportList somewhere before it starts a fetch. If it does, clearing here is harmless, because emptying an empty list changes nothing. I prefer not to depend on it, though: this handler is what fills the list and reads its emptiness as the meaning of the answer, so the rule that one answer equals one list belongs here. It also makes a repeated delivery of the same response give the same rows instead of doubling them.

The simplest repair would be arr.clear() just before the loop. I don't want that, because getJSONObject throws JSONException on an element that is not an object. Take an array whose first element is an object and whose second is the number 7, arriving on 3 old rows. Today the first element is appended and then the exception leaves, so the list ends at 4. With a clear before the loop it would end at 1, which is a half-read answer just the same.

So I read the whole array into a separate list first and only then touch reportList. For that malformed array the exception now leaves while reportList still has its 3 rows and the recycler view still has its adapter. The exception itself goes on out of invoke as it does today; I am not swallowing it or turning it into a message, since that would be another decision with its own wording.

Reading into a separate list is a job with a clear input and output, so the loop moves to a small static method, parseRows, that takes the JSONArray and returns an ArrayList of NppReport. The 22 constructor values keep their keys and their order, since swapping two strings there would compile and silently put a value in the wrong column. The method declares JSONException, because it now sits outside the try block of invoke, and that needs one more org.json import.

I also considered handing the parsed list directly to the adapter, or assigning it to the activity's field. Both risk splitting the state: the adapter is given arr, which is the activity's own list, and the activity or the dispatch callback probably looks up rows in it too. Keeping the same ArrayList object and changing its contents means that anything already holding a reference sees the current rows.

Changing the contents in place has one trap. The adapter attached by the previous fetch reads that very list, and emptying it without telling the adapter leaves the RecyclerView with an item count that no longer matches. In the non-empty case a new adapter follows at once, but in the empty case nothing would replace the old one. So clearRows sets the adapter to null first and then clears the list. RecyclerView accepts a null adapter, and it is the state the view is normally in before anything has been attached.

Failures need the same treatment. When a response carries an error and the request type is FETCH, the handler only calls showStatus with the text. When MRRESP comes back with a code that is not success, FETCH likewise shows STMSG inline and stops. In both cases the rows from the preceding query stay in the list. Whether showStatus hides the recycler view has to be checked, but the list keeps them either way, and they answer a question the user is no longer asking.

I therefore call clearRows in those two FETCH branches before the status is shown. Keeping the last good rows on failure would be a defensible choice on a screen that only ever repeats the same query, but here a fetch can follow a change of filter, and rows that don't match the filter are worse than none. The other request types go to a dialog in the else branch; they say nothing about the list, so they keep the rows.

A response with both an error and data stays sensible. The error part clears the rows and shows the text; if usable data follows in the same response, the report branch clears again, which is a no-op, and fills the list from that data. Calls into the handler are not affected: ObserverWrapper casts its callback to ReportResponseHandler and calls invoke, the activity constructs the handler, and neither the constructor nor invoke changes its signature.

Some comments would become false and have to follow. The one saying that the list grows by one entry per element goes away, and the example about 3 objects and an empty array has to describe replacement rather than addition. The remark about optString returning an empty string belongs with the parsing, so it moves there. The summary at the top of the file should mention that rows replace earlier ones and that a failed FETCH takes them away.

A test should start with 3 rows and pin down five outcomes. An array of 2 leaves exactly those 2, in array order. An empty array leaves none, detaches the adapter and shows the message. An array with a non-object element throws and leaves the 3 old rows and the adapter alone. A FETCH failure, by error text or by status code, empties the list, while the same failure for another request type doesn't. It is also worth asserting that reportList is the same object throughout, and that one fully populated element lands in the right NppReport fields.

@@ -4,8 +4,9 @@
  * new kind-2 handler as its callback. Kind 2 stores the filter map it receives in the activity's
  * navigation data and fetches the report with it. Kind 1 observes API responses: it toggles the
  * shared progress dialog and shows any error. On a success code it acts by request type, and for
- * one type it parses the returned array into report rows and binds them to the recycler view. Any
- * exception, checked or not, leaves invoke unchanged through rethrow.
+ * one type it parses the returned array into report rows that replace the earlier ones in the
+ * recycler view; a failed FETCH takes the earlier rows away. Any exception, checked or not, leaves
+ * invoke unchanged through rethrow.
  */
 package app.callback;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -102,6 +104,8 @@
                         // A FETCH error goes to the inline status view, while any other request
                         // type gets an error dialog.
                         if (type == fetch) {
+                            // The rows still listed answer an earlier fetch, not this one.
+                            clearRows();
                             activity.showStatus(errorMsg, true);
                         } else {
                             StatusDialogs.showStatusDialog(2, activity, "Error!", errorMsg);
@@ -145,59 +149,16 @@
                                     // Resets the inline status to empty text with the false flag
                                     // before any rows are parsed.
                                     activity.showStatus("", false);
-                                    // STMSG must hold an array here; each optString read below
-                                    // returns an empty string rather than throwing when a key is
-                                    // missing.
+                                    // STMSG must hold an array here. It is read in full before the
+                                    // earlier rows go, so an unreadable one leaves them as they are.
                                     JSONArray jArray = CommonUtils.parseJsonArray(jsonObject, "STMSG", "get(...)");
-                                    int length = jArray.length();
-                                    // Rows are appended to the activity's reportList, which this
-                                    // code does not clear first, so the list grows by one entry
-                                    // per array element.
-                                    for (int index = 0; index < length; index++) {
-                                        JSONObject obj = jArray.getJSONObject(index);
-                                        String tid;
-                                        String cn;
-                                        String rn;
-                                        String bn;
-                                        String amt;
-                                        String fee;
-                                        String stc;
-                                        String rem;
-                                        String rtc;
-                                        String btid;
-                                        String bamt;
-                                        // NppReport takes 22 values in pairs: each pair is one key
-                                        // read by optString and a second key read through
-                                        // CommonUtils.optStringChecked, in the order TID/TD,
-                                        // CN/CM, RN/RM, BN/AC, AMT/UTR, FEE/CH, STC/ST, REM/RNO,
-                                        // RTC/RTFN, BTID/BUTR, BAMT/BNO.
-                                        arr.add(new NppReport(tid = obj.optString("TID"),
-                                                CommonUtils.optStringChecked(tid, "optString(...)", obj, "TD", "optString(...)"),
-                                                cn = obj.optString("CN"),
-                                                CommonUtils.optStringChecked(cn, "optString(...)", obj, "CM", "optString(...)"),
-                                                rn = obj.optString("RN"),
-                                                CommonUtils.optStringChecked(rn, "optString(...)", obj, "RM", "optString(...)"),
-                                                bn = obj.optString("BN"),
-                                                CommonUtils.optStringChecked(bn, "optString(...)", obj, "AC", "optString(...)"),
-                                                amt = obj.optString("AMT"),
-                                                CommonUtils.optStringChecked(amt, "optString(...)", obj, "UTR", "optString(...)"),
-                                                fee = obj.optString("FEE"),
-                                                CommonUtils.optStringChecked(fee, "optString(...)", obj, "CH", "optString(...)"),
-                                                stc = obj.optString("STC"),
-                                                CommonUtils.optStringChecked(stc, "optString(...)", obj, "ST", "optString(...)"),
-                                                rem = obj.optString("REM"),
-                                                CommonUtils.optStringChecked(rem, "optString(...)", obj, "RNO", "optString(...)"),
-                                                rtc = obj.optString("RTC"),
-                                                CommonUtils.optStringChecked(rtc, "optString(...)", obj, "RTFN", "optString(...)"),
-                                                btid = obj.optString("BTID"),
-                                                CommonUtils.optStringChecked(btid, "optString(...)", obj, "BUTR", "optString(...)"),
-                                                bamt = obj.optString("BAMT"),
-                                                CommonUtils.optStringChecked(bamt, "optString(...)", obj, "BNO", "optString(...)")));
-                                    }
-                                    // Example: an STMSG array of 3 objects adds 3 rows, the list
-                                    // is non-empty, and a new adapter over the whole list is set;
-                                    // an empty array shows No Response Found!! only if the list
-                                    // was already empty.
+                                    ArrayList<NppReport> rows = parseRows(jArray);
+                                    clearRows();
+                                    arr.addAll(rows);
+                                    // Example: an STMSG array of 3 objects leaves exactly 3 rows,
+                                    // whatever the list held before, and a new adapter over them
+                                    // is set; an empty array leaves none and shows No Response
+                                    // Found!!.
                                     if (!arr.isEmpty()) {
                                         activity.showStatus("", false);
                                         ReportAdapter adapter = new ReportAdapter(activity, arr, activity.isRefund, new DispatchFunction2(0, activity));
@@ -228,6 +189,8 @@
                             if (type == fetch) {
                                 String message = jsonObject.getString("STMSG");
                                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                                // As above, a failed fetch leaves no rows of an earlier one.
+                                clearRows();
                                 activity.showStatus(message, true);
                             } else {
                                 String message = jsonObject.getString("STMSG");
@@ -260,6 +223,50 @@
         }
     }
 
+    // Takes the earlier rows away. The adapter is detached first because it reads the same
+    // reportList, which is emptied in place so that every holder of it sees the change.
+    private void clearRows() {
+        activity.getBinding().recyclerView.setAdapter(null);
+        activity.reportList.clear();
+    }
+
+    // Reads every element of a fetched array into a new list. An element that is not an object
+    // throws JSONException, while each optString read returns an empty string for a missing key.
+    private static ArrayList<NppReport> parseRows(JSONArray jArray) throws JSONException {
+        ArrayList<NppReport> rows = new ArrayList<>();
+        int length = jArray.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject obj = jArray.getJSONObject(index);
+            String tid, cn, rn, bn, amt, fee, stc, rem, rtc, btid, bamt;
+            // NppReport takes 22 values in pairs: each pair is one key read by optString and a
+            // second key read through CommonUtils.optStringChecked, in the order TID/TD, CN/CM,
+            // RN/RM, BN/AC, AMT/UTR, FEE/CH, STC/ST, REM/RNO, RTC/RTFN, BTID/BUTR, BAMT/BNO.
+            rows.add(new NppReport(tid = obj.optString("TID"),
+                    CommonUtils.optStringChecked(tid, "optString(...)", obj, "TD", "optString(...)"),
+                    cn = obj.optString("CN"),
+                    CommonUtils.optStringChecked(cn, "optString(...)", obj, "CM", "optString(...)"),
+                    rn = obj.optString("RN"),
+                    CommonUtils.optStringChecked(rn, "optString(...)", obj, "RM", "optString(...)"),
+                    bn = obj.optString("BN"),
+                    CommonUtils.optStringChecked(bn, "optString(...)", obj, "AC", "optString(...)"),
+                    amt = obj.optString("AMT"),
+                    CommonUtils.optStringChecked(amt, "optString(...)", obj, "UTR", "optString(...)"),
+                    fee = obj.optString("FEE"),
+                    CommonUtils.optStringChecked(fee, "optString(...)", obj, "CH", "optString(...)"),
+                    stc = obj.optString("STC"),
+                    CommonUtils.optStringChecked(stc, "optString(...)", obj, "ST", "optString(...)"),
+                    rem = obj.optString("REM"),
+                    CommonUtils.optStringChecked(rem, "optString(...)", obj, "RNO", "optString(...)"),
+                    rtc = obj.optString("RTC"),
+                    CommonUtils.optStringChecked(rtc, "optString(...)", obj, "RTFN", "optString(...)"),
+                    btid = obj.optString("BTID"),
+                    CommonUtils.optStringChecked(btid, "optString(...)", obj, "BUTR", "optString(...)"),
+                    bamt = obj.optString("BAMT"),
+                    CommonUtils.optStringChecked(bamt, "optString(...)", obj, "BNO", "optString(...)")));
+        }
+        return rows;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
